Code that has to change several tables together cannot do so safely today. Each write stands alone and tells its table's listener at once, so a failure halfway leaves the earlier writes in place and listeners reacting to half-finished data. Let callers group any writes made through the manager so that all are kept or none, including when a write method only reports or prints its failure. Listeners should hear once per changed table, after the commit, and not at all after a rollback. insertRows should work inside such a group, keep its return values, and no longer close the shared database.

Every write method here is its own unit. insertRow asks getWritableDb for the shared database, inserts, and calls notifyTableChanged straight away when the result is not -1. notifyTableChanged looks up the listener for the table and calls it on the spot. Nothing lets a caller say that an insert into one table and an update of another belong together. The managers built on this class register several tables each; the playback one has separate tables for downloads and for progress, so related writes across tables are a natural need.

The one method that does use a transaction is insertRows, and it shows why the gap cannot be closed from outside. It begins a transaction, inserts the rows, ends it, and then closes the database, on success and on failure alike. If a wider transaction were open on the same thread, that close would pull the database out from under it. It also has no finally, so an insert that throws instead of returning a value leaves the transaction open.

Take a caller that inserts a row into one table and then updates a second table with a statement that throws. Under the present code the first row is stored and its listener has already run, while updateRowsWithArgs prints the exception and simply returns. The caller ends up with half the change. With both calls inside runInBatch, the failed update marks the batch, the transaction ends without being marked successful, the first row disappears, no listener runs, and runInBatch returns false.

The core is therefore a method that takes a Runnable, begins a transaction, runs the body, and commits only if nothing failed. I considered exposing begin and end methods instead, but insertRows itself demonstrates how easily an exit path misses its ending. A Runnable lets one finally block own the ending. It also allows only unchecked exceptions, which suits the database errors I expect, and an anonymous class asks nothing new of the language level.

Failures come in two styles here, and the batch has to respect both. Some methods let exceptions out; those travel through the body, the finally block rolls back, and the caller of runInBatch sees the exception. Others hide the failure: execSQL2 and execSQLWithArgs print it, deleteRows turns it into -1, insertRow returns -1, and replaceRow ignores its result altogether. A body that does not check every return value would commit over those. So each of these places calls markBatchFailed, which does nothing outside a batch, and single calls keep the results they give now.

If the body itself catches an exception that a write method threw, I leave the batch alive. The body has seen the error and chosen to go on, which differs from an error it was never told about. The exception is a nested runInBatch: if its body throws, the outer batch is marked failed even when the outer body catches the exception, because the inner group has promised all or nothing and part of it may already be written.

Nested calls join the open batch and do not begin a second transaction. There is then one list of changed tables, one failure flag and one commit. The inner call's true means only that nothing has failed so far, since the outer batch may still roll back, and the comment on the method has to say so.

Notifications need their own handling. A listener probably re-reads the table, and doing that before the commit would show it rows that may vanish. Inside a batch, notifyTableChanged only records the table name, and delivery happens after endTransaction. The listener already receives nothing but the table name, with opType dropped, so a LinkedHashSet loses no information by merging repeats, and it keeps the order of first change. Three successful insertRow calls on one table make three listener calls today; in a batch they make one.

The state has to be per thread. An Android SQLite transaction belongs to the thread that began it, so a plain field would make another thread's write look like part of the batch and hold back its notification. A ThreadLocal initialized in its declaration is also ready before the constructor body calls getWritableDb. I clear it before endTransaction and before delivery, so a listener that writes, or even starts a batch of its own, behaves as it would anywhere else.

getWritableDb must return the database on which the batch began. openConnection is public and assigns a fresh helper, so a lookup made halfway through could otherwise land on a different database object, outside the transaction. Keeping the database in the batch state settles that. It also matters that insertRows stops closing: another thread's insertRows could finish its transaction, let my batch begin, and only then close the database that both share. No other write touched here closes after itself, so leaving it open brings insertRows into line with them.

insertRows then becomes a small body run through runInBatch. For a list of two rows where the second violates a constraint, insert returns -1 for it; today the first row is rolled back, the database is closed and the result is -1. Afterwards the first row is still rolled back and the result is still -1, but the database remains open. Two good rows still give 1 and one notification. A null or empty list still returns -1 without touching the database, and for that reason it does not fail a surrounding batch. When opening the database fails, runInBatch returns false and insertRows gives -1 as before.

Inside a wider batch, a failed insertRows fails all of it. The platform would force the same outcome if transactions were nested, because an inner one ended without success dooms the outer one. If an earlier write has already failed the batch, insertRows returns -1 even when its own rows go in, which is honest, since those rows will not survive.

There are costs to state in the comment. The transaction is exclusive, so writes from other threads wait until the body ends; bodies should be short and must never wait on another thread that uses the database. A listener that throws during delivery does so after the commit, so its exception does not mean the data was lost, and tables later in the order go unnotified. I accept that rather than swallow listener errors, because a listener called directly can throw as well.

A test should pin down the following: two tables written and committed give one call each in first-change order; a hidden failure in any of the marked methods gives false, no rows and no calls; a throwing body rolls back and rethrows; a nested body that throws dooms the outer batch even if the exception is caught; and a write from a listener during delivery notifies immediately. For insertRows it should check the return values 1 and -1, and that a cursor opened before the call can still be read afterwards.

@@ -4,7 +4,8 @@
  * writable database, so SQLiteOpenHelper's create or upgrade step reaches every registered
  * TableManager. Every operation goes through getWritableDb, which builds the open helper on first
  * use and returns the shared database. Most writes then call notifyTableChanged, which passes the
- * table name to the single listener set for that table.
+ * table name to the single listener set for that table. Writes made inside runInBatch share one
+ * transaction, and their notifications wait until it has committed.
  */
 package com.iflytek.elpmobile.framework.db;
 
@@ -20,8 +21,10 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDBManager implements FrameworkManager
 {
@@ -35,6 +38,35 @@
 	 */
 	private HashMap<String, TableChangeListener> tableChangeListeners;
 
+	/**
+	 * The batch open on the calling thread, or null outside a batch. A SQLite transaction belongs
+	 * to the thread that began it, so this state is kept per thread as well.
+	 */
+	private final ThreadLocal<BatchState> currentBatch = new ThreadLocal<BatchState>();
+
+	private static class BatchState
+	{
+		/**
+		 * The database the transaction was begun on.
+		 */
+		final SQLiteDatabase db;
+
+		/**
+		 * Tables to report after the commit, each once, in the order they were first changed.
+		 */
+		final Set<String> changedTables = new LinkedHashSet<String>();
+
+		/**
+		 * Once set, the batch can only be rolled back.
+		 */
+		boolean failed = false;
+
+		BatchState(SQLiteDatabase db)
+		{
+			this.db = db;
+		}
+	}
+
 	public static final int OP_DELETE = 0;
 
 	public static final int OP_INSERT = 1;
@@ -85,9 +117,24 @@
 		tableChangeListeners.put(table, listener);
 	}
 
+	/**
+	 * Inside a batch the table is only remembered, and runInBatch reports it after the commit.
+	 * The listener gets only the table name; opType is not passed on.
+	 */
 	private void notifyTableChanged(String table, int opType)
 	{
-		// The listener gets only the table name; opType is not passed on.
+		BatchState batch = currentBatch.get();
+		if (batch != null)
+		{
+			batch.changedTables.add(table);
+			return;
+		}
+
+		deliverTableChanged(table);
+	}
+
+	private void deliverTableChanged(String table)
+	{
 		TableChangeListener listener = tableChangeListeners.get(table);
 		if (listener != null)
 		{
@@ -116,11 +163,18 @@
     }
 
 	/**
-	 * Returns null when opening throws. Among the callers, only insertRows and queryColumns test
-	 * for null.
+	 * Returns null when opening throws. Among the callers, only runInBatch and queryColumns test
+	 * for null. Inside a batch this is always the database the batch began on, even if
+	 * openConnection has replaced the helper since.
 	 */
 	private SQLiteDatabase getWritableDb()
 	{
+		BatchState batch = currentBatch.get();
+		if (batch != null)
+		{
+			return batch.db;
+		}
+
 		SQLiteDatabase db = null;
 
 		if (openHelper == null)
@@ -138,6 +192,103 @@
 		}
 
 		return db;
+	}
+
+	/**
+	 * Runs writes on the calling thread inside one transaction, so that every change made through
+	 * this manager is kept or none is. Returns true after the commit, and false if the database
+	 * cannot be opened or if a write failed in a method that hides the failure, such as execSQL2
+	 * or insertRow. An exception that leaves writes rolls everything back and reaches the caller;
+	 * one that writes catches itself does not fail the batch.
+	 *
+	 * Listeners are called after the commit, once per changed table, and not at all after a
+	 * rollback. A listener that throws does so when the data is already stored.
+	 *
+	 * A call made inside another batch joins it. Its result then only tells whether the batch is
+	 * still good, because the outermost call decides on the commit.
+	 *
+	 * Writes from other threads wait until the batch ends, so writes should be short and must not
+	 * wait for another thread that uses this database.
+	 */
+	public boolean runInBatch(Runnable writes)
+	{
+		BatchState batch = currentBatch.get();
+		if (batch != null)
+		{
+			return joinBatch(batch, writes);
+		}
+
+		SQLiteDatabase db = getWritableDb();
+		if (db == null)
+		{
+			return false;
+		}
+
+		batch = new BatchState(db);
+		boolean succeeded = false;
+
+		db.beginTransaction();
+		currentBatch.set(batch);
+		try
+		{
+			writes.run();
+
+			if (!batch.failed)
+			{
+				db.setTransactionSuccessful();
+				succeeded = true;
+			}
+		}
+		finally
+		{
+			// Cleared first, so that listeners and later writes on this thread are outside the
+			// batch even if ending the transaction throws.
+			currentBatch.remove();
+			db.endTransaction();
+		}
+
+		if (succeeded)
+		{
+			for (String table : batch.changedTables)
+			{
+				deliverTableChanged(table);
+			}
+		}
+
+		return succeeded;
+	}
+
+	private boolean joinBatch(BatchState batch, Runnable writes)
+	{
+		boolean finished = false;
+		try
+		{
+			writes.run();
+			finished = true;
+		}
+		finally
+		{
+			// The outer code may catch the exception, but part of the inner work is already
+			// written, so the whole batch has to go.
+			if (!finished)
+			{
+				batch.failed = true;
+			}
+		}
+
+		return !batch.failed;
+	}
+
+	/**
+	 * Called where a write fails without throwing to its caller. Does nothing outside a batch.
+	 */
+	private void markBatchFailed()
+	{
+		BatchState batch = currentBatch.get();
+		if (batch != null)
+		{
+			batch.failed = true;
+		}
 	}
 
 	/**
@@ -172,7 +323,8 @@
 	}
 
 	/**
-	 * Failures are printed and swallowed, so callers cannot tell whether the statement ran.
+	 * Failures are printed and swallowed, so callers cannot tell whether the statement ran. Inside
+	 * a batch a failure also makes the batch roll back.
 	 */
 	public void execSQL2(String psSql)
 	{
@@ -183,6 +335,7 @@
 		catch (Exception sqlEx)
 		{
 			ThrowableExtension.printStackTrace(sqlEx);
+			markBatchFailed();
 		}
 	}
 
@@ -195,6 +348,7 @@
 		catch (Exception sqlEx)
 		{
 			ThrowableExtension.printStackTrace(sqlEx);
+			markBatchFailed();
 		}
 	}
 
@@ -328,6 +482,7 @@
 		{
 			ThrowableExtension.printStackTrace(e);
 			iRet = -1;
+			markBatchFailed();
 		}
 
 		return iRet;
@@ -343,67 +498,57 @@
 		{
 			notifyTableChanged(tbName, OP_INSERT);
 		}
+		else
+		{
+			markBatchFailed();
+		}
 
 		return result;
 	}
 
 	/**
-	 * All rows go in one transaction. The first insert that returns 0 or less ends it without
-	 * setTransactionSuccessful, so every earlier insert in the batch is rolled back and -1 is
-	 * returned. Success returns 1, not the row count, and a null or empty list returns -1 without
-	 * touching the database.
-	 */
-	public int insertRows(String tbName, List<ContentValues> list)
-	{
-		int result = -1;
-
-		if (list != null && list.size() > 0)
-		{
-			SQLiteDatabase db = getWritableDb();
-			if (db != null)
-			{
-				db.beginTransaction();
-
+	 * All rows go in one batch. The first insert that returns 0 or less fails it, so every earlier
+	 * insert is rolled back and -1 is returned; inside a wider batch, that whole batch is rolled
+	 * back. Success returns 1, not the row count, and a null or empty list returns -1 without
+	 * touching the database or failing a wider batch.
+	 */
+	public int insertRows(final String tbName, final List<ContentValues> list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			return -1;
+		}
+
+		boolean inserted = runInBatch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SQLiteDatabase db = getWritableDb();
 				for (ContentValues cv : list)
 				{
 					if (db.insert(tbName, "Null", cv) <= 0)
 					{
-						db.endTransaction();
-
-						if (db != null)
-						{
-							// The database is closed on both paths, and the next getWritableDb
-							// call asks the helper for a database again.
-							db.close();
-							db = null;
-						}
-
-						return -1;
+						markBatchFailed();
+						return;
 					}
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-				if (db != null)
-				{
-					db.close();
-					db = null;
-				}
 
 				notifyTableChanged(tbName, OP_INSERT);
-
-				result = 1;
-			}
-		}
-
-		return result;
+			}
+		});
+
+		return inserted ? 1 : -1;
 	}
 
 	public void replaceRow(String tbName, ContentValues cv)
 	{
-		// replace performs INSERT OR REPLACE. Its result is ignored and OP_UPDATE is sent either
-		// way.
-		getWritableDb().replace(tbName, "Null", cv);
+		// replace performs INSERT OR REPLACE. A result of -1 (failure) only matters to a batch,
+		// which then rolls back; outside one, OP_UPDATE is sent either way.
+		if (getWritableDb().replace(tbName, "Null", cv) == -1)
+		{
+			markBatchFailed();
+		}
 
 		notifyTableChanged(tbName, OP_UPDATE);
 	}
@@ -495,6 +640,7 @@
 		catch (Exception e)
 		{
 			ThrowableExtension.printStackTrace(e);
+			markBatchFailed();
 		}
 
 		return iReturn;
